Picking a document that has no file-system path always fails today. Documents from cloud storage, or other virtual sources, come back to Lua as "error", even though the picker granted read access to their content. The bytes are already read through the content URI; the path is only used to name the local copy. When no path can be resolved, the copy should be named after the name the document provider reports, and the Lua callback should get its absolute path as usual. Only a document with no usable name should still answer "error".

When a pick succeeds, handleChooseResult asks PhotoClipperUtil.getPath for a file-system path to the chosen URI. If that returns null, it replies "error" straight away. If it returns a path, only the part after the last "/" is used, to name the file that createFilePath places in the app's Downloads directory. The copy itself never touches that path. It opens the URI with openFileDescriptor and streams the bytes across. So requiring a real path is stricter than the copy needs. Any document the resolver can open could be copied, as long as we have a name for it.

getPath probably returns null for documents that have no backing file, such as ones served by cloud or other virtual providers. In that case the user picks a perfectly readable document and the game is told "error". There is a standard way to get a name without a path: the provider's OpenableColumns.DISPLAY_NAME column, which every openable document is expected to expose. That fits the intent, since doOnPickFilePermissionGranted already adds CATEGORY_OPENABLE.

I will keep getPath as the first choice and use the display name only when no path resolves. Switching everything to the display name would be simpler, but it could change the name of the copy for documents that work today, and Lua code may already rely on those names. With the fallback, any pick that succeeds now produces the same file name and the same callback message. The only difference is for picks that currently end in "error".

The lookup goes into a small private helper that takes the context and the URI. It queries the content resolver for just the DISPLAY_NAME column and reads the first row. It returns null in four cases: the cursor is null, it is empty, the column is missing, or the query throws a RuntimeException such as a SecurityException. A failed lookup then simply means "no name", which falls through to the existing "error" reply. I close the cursor in a finally block. That needs two new imports, Cursor and OpenableColumns.

The fallback name needs one guard that the path branch never had. An empty name must not reach createFilePath, because an empty filename makes it invent JPEG_yyyyMMdd_HHmmss.jpg. That would be a misleading name for a PDF or a text file. So after the display name is trimmed to its last "/" segment, an empty result counts as no name. In the path branch, the existing substring expression stays exactly as it is, so trailing-slash paths behave as they do today. If neither source gives a name, the existing else branch still sends "error".

Example: the picked URI resolves to "/x/y/report.pdf". Both now and afterwards, the copy is <downloads>/report.pdf and the callback gets its absolute path. The query is never run. Second example: getPath returns null and the provider reports "notes.txt". Today the reply is "error". Afterwards the bytes are copied to <downloads>/notes.txt and that absolute path is sent, through the same delayed GL-thread delivery as every other reply. If the provider reports "" or the query throws, the reply is still "error".

Comments need touching up too. The javadoc of handleChooseResult lists "a document without a path" as an error case, so it has to say "neither a path nor a display name". The inline comment about using only the last path segment should mention the fallback. The existing remark that a same-named copy replaces the earlier one still holds for both sources of the name. The storage-not-mounted throw and the IOException handling stay unchanged.

For tests, I want cases where getPath is stubbed to null and the content resolver returns a cursor with DISPLAY_NAME "notes.txt". The callback should then receive a path ending in "/notes.txt". Other cases should check that a null cursor, an empty cursor, an empty name and a throwing query all still reply "error". A test with a normal resolvable path should confirm that the query is never consulted and the name is unchanged.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.core.os.EnvironmentCompat;
@@ -106,8 +108,9 @@
     /**
      * The picked document is copied into the app's download folder, and the Lua callback receives
      * the absolute path of the copy. When several are picked (allowMultiple), the callback takes
-     * one path, so the first is copied. A result without a URI, a document without a path, or a
-     * failed copy sends "error".
+     * one path, so the first is copied. When no file-system path resolves, the copy is named after
+     * the display name the document provider reports. A result without a URI, a document with
+     * neither a path nor a display name, or a failed copy sends "error".
      */
     public static void handleChooseResult(Intent data) {
         Uri uri = data.getData();
@@ -125,12 +128,26 @@
             try {
                 // The resolved path is used only for its last segment, which names the copy;
                 // "/x/y/report.pdf" gives "report.pdf". The bytes themselves are read through the
-                // content URI.
+                // content URI, so a document without a path (cloud or virtual ones) can still be
+                // copied under the display name its provider reports.
                 final String filePath = PhotoClipperUtil.getPath(context, uri);
+                String fileName = null;
                 if (filePath != null) {
+                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+                } else {
+                    String displayName = queryDisplayName(context, uri);
+                    if (displayName != null) {
+                        displayName = displayName.substring(displayName.lastIndexOf("/") + 1);
+                        // An empty name would make createFilePath invent a JPEG name.
+                        if (!displayName.isEmpty()) {
+                            fileName = displayName;
+                        }
+                    }
+                }
+                if (fileName != null) {
                     // A copy with the same name replaces the earlier one, because FileOutputStream
                     // truncates an existing file.
-                    File filePathFile = createFilePath(context, filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()), null);
+                    File filePathFile = createFilePath(context, fileName, null);
                     if (filePathFile == null) {
                         // Thrown so that the catch below replies "error" in the same way as a
                         // failed open.
@@ -174,6 +191,30 @@
         }
 
         Log.v(TAG, "handleChooseResult => " + (uri != null ? uri.toString() : null));
+    }
+
+    /**
+     * Returns the display name the document provider reports for uri, or null when the query
+     * fails or reports none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
